The face record constructor repeats the same parse-integer-or-keep-default block six times: three head pose values, person id, score and confidence. The smile flag also uses an if/else to set a boolean. This makes the field mapping hard to scan, and a future numeric field invites yet another copy. Parsing should read as one compact line per field, with no change in behaviour.

The constructor splits the record on commas and walks the pieces with a switch on the index. Cases 6, 7, 8, 9, 10 and 13 each hold the same four lines: a `try` that calls `Integer.parseInt(arrs[i])` and stores the result in one field, an empty `catch(Exception e)`, then `break`. Only the target changes: `headposes[0]`, `headposes[1]`, `headposes[2]`, `personId`, `score` or `confidence`. Case 5 spends five lines on an if/else that sets `isSmile` to true or false, which is just the result of `arrs[i].equals("1")`. Between them, these cases bury the field-to-index mapping. That mapping is the whole point of the constructor, and the test suite checks it field by field.

I want a small private static helper that takes the text and a fallback and returns either the parsed integer or the fallback. Each numeric case then collapses to one assignment. The fallback I pass is the field's own current value, so a bad value leaves the field exactly as it was. That keeps the documented defaults without restating them: zero for the head poses, score and confidence, and -1 for `personId`. Each index is visited once during construction, so the current value is always the declared default at that moment. I considered returning a boxed `Integer` or null and letting each case decide. That would push a null check back into every case and bring back the duplication. I also considered a helper that writes into the fields directly, but fields cannot be passed by reference here, so the fallback style is the plain choice.

The helper keeps catching `Exception`, as the current blocks do, so nothing that is swallowed today escapes later. `Integer.parseInt` only throws `NumberFormatException` in practice, and `arrs[i]` is never null after `split`. The smile case becomes `isSmile = arrs[i].equals("1");`, and its comment about exactly "1" stays true. The string cases, the `default` branch and the loop itself stay as they are. The field comments about values staying zero or -1 when absent or not numeric remain accurate. No getter, pose test or `decrypt` is touched.

Take the record "0,A,,,,0,21,20,0". Index 5 is "0", so `isSmile` is false. Indices 6 to 8 give head poses {21, 20, 0}. `isFaceDown` returns false because |21| exceeds 20. The old switch and the new one give exactly this. For "x,Bob,,,,1,abc", the old code catches the failure on "abc" and leaves `headposes[0]` at 0. The new code returns the fallback 0, and `isSmile` is true in both versions.

The existing parsing test already pins every field the constructor fills. It also pins the pose boundary case above, so it should pass unchanged. One case worth adding is a record with a non-numeric person id, such as "0,A,,,,0,0,0,0,abc". It would confirm that `getPersonId` still returns -1 and not 0, since that is the one default the fallback has to carry through.

@@ -52,46 +52,29 @@
 			case 4: age = arrs[i]; break;
 			case 5: 
 				// Any value other than exactly "1" means no smile.
-				if(arrs[i].equals("1")){
-					isSmile = true;
-				} else {
-					isSmile = false;
-				}
+				isSmile = arrs[i].equals("1");
 				break;
-			case 6: 
-				try{
-					headposes[0] = Integer.parseInt(arrs[i]);
-				} catch(Exception e) {}
-				break;
-			case 7: 
-				try{
-					headposes[1] = Integer.parseInt(arrs[i]);
-				} catch(Exception e) {}
-				break;
-			case 8: 
-				try{
-					headposes[2] = Integer.parseInt(arrs[i]);
-				} catch(Exception e) {}
-				break;
-			case 9:
-				try{
-					personId = Integer.parseInt(arrs[i]);
-				} catch(Exception e) {}
-				break;
-			case 10:
-				try{
-					score = Integer.parseInt(arrs[i]);
-				} catch(Exception e) {}
-				break;
+			case 6: headposes[0] = parseIntOr(arrs[i], headposes[0]); break;
+			case 7: headposes[1] = parseIntOr(arrs[i], headposes[1]); break;
+			case 8: headposes[2] = parseIntOr(arrs[i], headposes[2]); break;
+			case 9: personId = parseIntOr(arrs[i], personId); break;
+			case 10: score = parseIntOr(arrs[i], score); break;
 			case 11: date = arrs[i]; break;
 			case 12: last = arrs[i]; break;
-			case 13: 
-				try{
-					confidence = Integer.parseInt(arrs[i]);
-				} catch(Exception e) {}
-				break;
+			case 13: confidence = parseIntOr(arrs[i], confidence); break;
 			default : break;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the integer in text, or fallback when it cannot be parsed.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		try{
+			return Integer.parseInt(text);
+		} catch(Exception e) {
+			return fallback;
 		}
 	}
 
